The song details keep the release year only as the text they were given. The detail screen can show that, but anything that wants to sort songs by year, group them or compare two releases has to interpret the text itself and decide what to do with a full date, an empty value or something that is no year at all. Song details should also offer the release year as a number, with a clear and documented answer when no year can be read. The text must still come back exactly as it was set.

The release year lives in a String field, and the comment on it says outright that it is never parsed or checked as a number. The setter assigns whatever arrives and the getter hands the same text back. That suits a screen that prints the value, but it gives no help to code that needs to know which of two songs is older. Such code has to parse the text on its own, and two places doing so could easily disagree about the awkward values.

The text itself has to stay untouched. The detail screen puts the result of getReleaseYear under the year label, and the factory fills the field from fileNode.getChecksum(), so what arrives is not reliably a year. If I changed the field to an int, or made the setter reject or tidy its input, what users see today would change. So the number comes in beside the text: getReleaseYear and setReleaseYear keep their signatures and behaviour, and a new accessor, getReleaseYearNumber, reads the year out of the stored text.

The main decision is what counts as a year. A bare Integer.parseInt is too narrow and too wide at once: it throws on 2004-05-17, which plainly contains a year, and accepts 12345678, which does not look like one. Taking the first four digits found anywhere is worse here, because a checksum-like value such as 1234abcd would turn into the year 1234. I settle on the whole text being four digits, optionally followed by a two digit month and then a two digit day, separated by hyphens. Anything else is treated as having no year.

The next question is how to say that there is no year. Returning an Integer that may be null pushes an unboxing trap onto every sort, and an exception is out of proportion for untidy song data. I use a public constant, UNKNOWN_RELEASE_YEAR, with the value 0. Zero has a useful side effect: the text 0000 matches the four digit form and parses to 0, so a filler year lands on the same answer as a missing one without a special case. It also means that songs without a year come first in an ascending sort, which is predictable.

A caller that wants to leave those songs out should not have to know about the constant, so I add hasReleaseYearNumber as well. It simply compares the number with the constant. Keeping it defined in terms of the accessor means the two cannot drift apart if the accepted forms ever grow.

I considered parsing once in the setter and storing the number in a second field. That would save a match on each read, but it leaves two fields describing one fact that must be kept in step. Computing the number on demand leaves the setter's single assignment alone. The pattern is compiled once into a static constant, and the strings involved are short, so a read stays cheap. If a very large list is ever sorted by year, the caller can read the number once per song.

Two examples show the difference. With 2004-05-17 set, getReleaseYear returns 2004-05-17 today and still does; getReleaseYearNumber returns 2004 and hasReleaseYearNumber returns true. With 1234abcd set, the text again comes back unchanged, while the number is 0 and hasReleaseYearNumber is false, because the letters after the fourth digit stop the whole text from matching.

The edges follow from the same rule. A field that was never set is null, which has to be checked before trimming, and gives 0. The text is trimmed before matching, so 1998 with spaces around it reads as 1998, but only the local copy is trimmed and the getter still returns the spaces. An empty text gives 0. The compact form 20040517 also gives 0: eight digits in a row are ambiguous, and I prefer no answer to a guess. Month and day are checked only for having two digits, so 2004-99 reads as 2004; the year is still usable and judging the rest of the date is not this accessor's job. Because the pattern names the digits 0 to 9 and takes exactly four of them, the parseInt behind it cannot fail or overflow.

The comments need attention too. The one on the field claims the value is never parsed, which stops being true, so it should say that the text is stored as given and that only the numeric accessor interprets it. The class description should mention the number and its fallback, and the existing getter and setter should make clear that they deal in raw text.

A test should pin down both sides. For 2004, 2004-05, 2004-05-17 and a padded 1998 it should expect the year; for null, an empty text, 0000, 20040517 and 1234abcd it should expect UNKNOWN_RELEASE_YEAR and a false hasReleaseYearNumber. For every one of them it should also check that getReleaseYear returns exactly what was set, since that is the promise existing callers depend on.

@@ -5,11 +5,26 @@
 import com.bridato.syncdrive.android.model.util.Converter;
 import com.bridato.syncdrive.android.model.visitor.DetailDescriptionVisitor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Song details: track, album, artist, genre, composer, release year and permission. Every text
- * field may be null until it is set.
+ * field may be null until it is set. The release year can also be read as a number, for sorting
+ * and grouping; see {@link #getReleaseYearNumber()}.
  */
 public class SongDetailDescriptionItem extends DetailDescriptionItem {
+
+    /**
+     * The release year number of a song whose release year text is missing or holds no year.
+     */
+    public static final int UNKNOWN_RELEASE_YEAR = 0;
+
+    /**
+     * A four digit year, optionally followed by a month, or by a month and a day.
+     */
+    private static final Pattern RELEASE_YEAR_PATTERN =
+            Pattern.compile("([0-9]{4})(?:-[0-9]{2}(?:-[0-9]{2})?)?");
 
     private String trackName;
 
@@ -22,8 +37,9 @@
     private String composer;
 
     /**
-     * The release year is kept as the raw text it was given. It is never parsed or checked as a
-     * number, so values that are not numbers pass through as they are.
+     * The release year is kept as the raw text it was given. It is not checked when it is set, so
+     * values that are not numbers pass through as they are. Only getReleaseYearNumber interprets
+     * it, and that leaves the text unchanged.
      */
     private String releaseYear;
 
@@ -107,17 +123,42 @@
     }
 
     /**
-     * @return the releaseYear
+     * @return the releaseYear, as the raw text that was set
      */
     public final String getReleaseYear() {
         return releaseYear;
     }
 
     /**
-     * @param releaseYear the releaseYear to set
+     * @param releaseYear the releaseYear to set, kept as it is even if it holds no year
      */
     public final void setReleaseYear(String releaseYear) {
         this.releaseYear = releaseYear;
+    }
+
+    /**
+     * Reads the release year text as a number. The text must be a four digit year, alone or
+     * followed by a month or a month and day, as in 2004, 2004-05 or 2004-05-17. Spaces around it
+     * are ignored. Month and day are not checked beyond having two digits.
+     *
+     * @return the year, or {@link #UNKNOWN_RELEASE_YEAR} if the text is missing or holds no year
+     */
+    public final int getReleaseYearNumber() {
+        if (releaseYear == null) {
+            return UNKNOWN_RELEASE_YEAR;
+        }
+        Matcher matcher = RELEASE_YEAR_PATTERN.matcher(releaseYear.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_RELEASE_YEAR;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * @return true if a year can be read from the release year text
+     */
+    public final boolean hasReleaseYearNumber() {
+        return getReleaseYearNumber() != UNKNOWN_RELEASE_YEAR;
     }
 
     @Override
